Loading an album ranking gives back null whether the request failed, the server sent nothing usable, or the reply could not be parsed. A screen cannot tell a connection problem, where a retry makes sense, from a broken or empty reply. Callers should be able to opt in to learning which of these happened. Existing two-argument calls to loadRank must behave exactly as they do now.

loadRank folds three different outcomes into one value. Its own comment says that null comes back when the request throws, when the body is empty or when the JSON does not parse. The cause is the single try block: both the request call and response.getResult() sit in it, one catch prints the stack trace, and result stays null. By the time the method returns, the only trace of what went wrong is on the console, where a caller cannot act on it.

I want the reason delivered next to the null, not in place of it. Letting the exception escape would break every caller that relies on null, and it would still say nothing about an empty body, which raises no exception. Putting an error field on AlbumRankResult would mean returning a non-null object on failure, which breaks the same null checks. So I add a three-argument loadRank that takes an optional listener, and the two-argument form passes null for it. The request itself and the returned value are the same in both forms.

To find the reason I track how far the call got instead of sorting exceptions by class. The reason starts as REQUEST_FAILED, becomes MALFORMED_BODY once request returns, and becomes NO_CONTENT once getResult returns. Whatever stage throws leaves its own reason behind. Catching a Gson exception type separately would also work, but it ties the answer to which class the parser throws, while the stage is already known from the order of the calls.

Take a body of <html>, such as a gateway page. Today getResult most likely throws a Gson syntax exception, the trace is printed and the caller gets null. With a listener the caller still gets null, but first receives MALFORMED_BODY. With an empty body, getResult yields null without throwing; today that looks identical to the first case, and now it arrives as NO_CONTENT. A body holding the literal null also parses to null, so it lands in NO_CONTENT too, which is fair since it carries no ranking. One limit remains: if the executor swallows a network error and simply never delivers a body, that shows up as NO_CONTENT, not REQUEST_FAILED. Whether it does so still has to be checked, and the comment on the constant should admit the possibility.

The listener is called after the try block, on the calling thread and just before the return, so an exception thrown by the listener is not mistaken for a load failure. It is called at most once, and never when a ranking is returned. Tests should pin down one case per reason, a successful load that leaves the listener untouched, and the two-argument form still returning null quietly in all three failures. Replacing the executor in such tests probably needs some static mocking, because it is obtained through RequestExecutor2.create().

@@ -41,6 +41,17 @@
      * JSON does not parse. The appid is read from config as a decimal string.
      */
     public static AlbumRankResult loadRank(Context context, @AlbumRankType int type) {
+        return loadRank(context, type, null);
+    }
+
+    /**
+     * Same request and same return value as the two-argument form. When the result is null, the
+     * listener, if there is one, is told why on the calling thread before this method returns.
+     */
+    public static AlbumRankResult loadRank(Context context, @AlbumRankType int type,
+                                           RankFailureListener listener) {
+        // Moves on with each completed stage, so a throwing stage leaves its own reason here.
+        int failure = RankFailureListener.REQUEST_FAILED;
         AlbumRankResult result = null;
         Hashtable<String, Object> params = new Hashtable<>(0);
         long appid;
@@ -65,11 +76,30 @@
             // having called setContent on this same response object by then; if it has not,
             // getResult sees no body and yields null.
             RequestExecutor2.create().request(albumRankPackage, (ResponseCallback) response);
+            failure = RankFailureListener.MALFORMED_BODY;
             result = response.getResult();
+            failure = RankFailureListener.NO_CONTENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result == null && listener != null) {
+            listener.onRankFailure(failure);
+        }
         return result;
+    }
+
+    /**
+     * Told why loadRank has no ranking to return. Never called when a ranking is returned.
+     */
+    public interface RankFailureListener {
+        /** The request threw an exception. */
+        int REQUEST_FAILED = 1;
+        /** A body arrived but could not be parsed. */
+        int MALFORMED_BODY = 2;
+        /** The request returned without throwing, but there was no body or no ranking in it. */
+        int NO_CONTENT = 3;
+
+        void onRankFailure(int reason);
     }
 
     /**
